The two destructive actions in the photo gallery menu, delete all and delete selected, act the moment they are tapped. The image files are removed from disk straight away, with no prompt and no undo. One mistaken tap on "delete all" wipes a whole album of evidence photos for the assignment. Both actions should first show a confirmation that says how many photos will go and which album they belong to. Cancelling should leave the photos and the selection as they are. Other ways of reaching the delete logic should behave as they do today.

Today `onOptionsItemSelected` sends `R.id.deleteAllImages` straight to `deleteAllPhotos()` and `R.id.deleteSelectedImages` straight to `deleteSelectedPhotos()`. Both methods call `Files.deleteFile` on each photo's path before touching the in-memory list, so the loss is permanent the moment the menu item fires. The menu item that arms selection mode, `deleteImages`, is harmless on its own. `deleteAllImages`, though, sits in the same menu and needs no selection at all, so a slip of the finger empties the album. Nothing in the activity asks the user to confirm anything.

What is missing is a confirmation step in the user interface, not a change to the deletion itself. I want to keep `deleteAllPhotos()` and `deleteSelectedPhotos()` exactly as they are. They are public and may be driven from elsewhere, for example tests or other screens, and they already handle the list, the files, the selection reset and the menu refresh correctly. So the menu cases call small private confirm methods instead. Those methods show a dialog and, on the positive button, run the existing delete method unchanged.

The class already implements `OkDialogFragment.OkDialogListener`, so one option is to reuse that fragment. But its `onClickOk` here only finishes the activity when the caller is the activity itself. Routing two different confirmations through it would mean rewriting that callback and guessing the fragment's construction API. A plain `AlertDialog.Builder` from the platform is self-contained, needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports, and keeps the decision local to the menu action. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the platform. The negative button gets a null listener, which simply dismisses the dialog.

Both confirmations go through one shared helper that takes a message and a `Runnable`. The dialog title is `albumName`, which `onCreate` already computes: either "action part" for an operation list or the general album string. So the user sees which album is affected. The message carries the count: `imagesList.size()` for delete all and `selectedPhotos.size()` for delete selected. It uses "photo" or "photos" depending on whether the count is exactly 1.

There are edge cases. If the list is empty, the `deleteAllImages` item is normally disabled by `hideItemsMenu`. If it were reached anyway, I call `deleteAllPhotos()` directly without a dialog, so behaviour stays the same as now: nothing to delete, and the grid and menu are refreshed. Likewise, if `selectedPhotos` is empty when delete selected fires, I call `deleteSelectedPhotos()` directly. That only clears and resets the window state, as today, and avoids a silly "Delete 0 photos?" prompt. Cancelling does nothing at all. The selection stays in `selectedPhotos`, the window remains in selection mode and no file is touched, so the user can adjust the selection and try again.

Here is an example. An album holds 3 photos and the user taps delete all. At present the three files are deleted and the grid empties instantly. With the confirmation, a dialog titled with the album name reads "Delete all 3 photos of this album? This cannot be undone." Only OK leads to the same three deletions. In selection mode with one photo ticked, delete selected currently removes it at once. Now the dialog says "Delete 1 selected photo? This cannot be undone." and Cancel keeps both the file and the tick.

The class header comment describes how delete, capture and back finish. It should also say that menu deletions ask first, so a reader does not assume they are immediate.

A test should pin down a few things. Choosing delete all from the menu should leave `imagesList` and the files intact until the positive button is pressed. Pressing cancel should leave `selectedPhotos` and the window mode unchanged. Calling `deleteAllPhotos()` or `deleteSelectedPhotos()` directly should still delete without any dialog. The back-press paths exercised by existing tests do not go through the menu and are unaffected.

@@ -4,13 +4,16 @@
  * must be set before the activity starts, and AssignmentActivity.selectedAssignment must also be
  * set because onCreate reads it. A window-state object switches between a regular mode, where a
  * tap opens the photo full screen, and a selection mode, where taps toggle photos into
- * selectedPhotos. Delete, capture and back actions all finish by rebinding the adapter and
+ * selectedPhotos. Deleting from the menu asks for confirmation first, since files are removed
+ * from disk. Delete, capture and back actions all finish by rebinding the adapter and
  * re-enabling menu items from the list size, and onDestroy clears the static menu and window
  * state.
  */
 package com.garrorel.condor.presentation.core.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -189,6 +192,58 @@
         refreshContentGalleryImagesActivity(this);
     }
 
+    private void confirmDeleteAllPhotos() {
+
+        if (imagesList == null || imagesList.isEmpty()) {
+            deleteAllPhotos();
+            return;
+        }
+
+        int count = imagesList.size();
+        showDeleteConfirmation(String.format("Delete all %d %s of this album? This cannot be undone.", count, count == 1 ? "photo" : "photos"),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteAllPhotos();
+                    }
+                });
+    }
+
+    private void confirmDeleteSelectedPhotos() {
+
+        if (selectedPhotos.isEmpty()) {
+            deleteSelectedPhotos();
+            return;
+        }
+
+        int count = selectedPhotos.size();
+        showDeleteConfirmation(String.format("Delete %d selected %s? This cannot be undone.", count, count == 1 ? "photo" : "photos"),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteSelectedPhotos();
+                    }
+                });
+    }
+
+    /**
+     * Cancelling only dismisses the dialog, so the photos and the current selection stay as they
+     * are.
+     */
+    private void showDeleteConfirmation(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(albumName)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * Launches the capture screen only if an activity can handle the intent, and passes along the
      * assignment id read from the current expert opinion.
@@ -328,11 +383,11 @@
                 return true;
 
             case R.id.deleteAllImages:
-                deleteAllPhotos();
+                confirmDeleteAllPhotos();
                 return true;
 
             case R.id.deleteSelectedImages:
-                deleteSelectedPhotos();
+                confirmDeleteSelectedPhotos();
                 return true;
 
 
